The app open ad screen handles its exits badly. When there is nothing to show, because the configured key is empty or the manager has no ad, it stays open on an empty frame. Dismissing the ad through the presentation callback starts a new load but leaves the activity open. A later back press then starts a second load. If the system destroys the screen after the ad was taken from the manager, no new ad is requested at all. The screen should close whenever there is nothing left to show. Each presented ad should be followed by exactly one new load, whichever way the screen ends.

Today `onCreate` has two kinds of early return. The ad policy paths for blocked and ad-free users call `finish()`. The first guard does not. It fires when `AbstractApplication.get(4330)` is empty or `appOpenAdManager.isAdAvailable()` is false, and it simply returns. The activity stays on screen showing `activity_ad_presentation` with an empty `layout_ad_frame`, and `AbstractApplication.isShowingAd` remains set until the user backs out, because only `onBackPressed` and `onDestroy` clear it. The existing comment even says so. A blank screen that the user has to dismiss by hand is never what anyone wants.

The second problem is in how a follow-up load gets requested. `requestNextAd` runs from `onBackPressed` and from `closeAdPresentation`. The AppOpenAdCallback calls `closeAdPresentation(activity)`, most likely when the ad ends. That method's own doc says it only starts the next load and does not finish the activity. So after the ad is dismissed, the user is probably still looking at this activity with an `AppOpenAdView` that has nothing more to show. The back press that follows calls `requestNextAd` a second time, which means two loads for one presentation.

The third problem is the path where neither of those runs. `onCreate` moves the ad out of the manager by setting `adManager.appOpenAd = null`. From that moment the manager holds nothing. Suppose the activity is then destroyed by the system, for example on a configuration change or while it sits in the background. `onDestroy` clears the flag and the fields but never starts a load. The next app start then has no ad, and how soon one returns depends on whatever else the manager does.

Here are two concrete cases. First, the key is non-empty and an ad is available. Today the ad is handed to the view; the callback calls `closeAdPresentation`, giving one load; the activity stays open; back press gives a second load. With the new code, `closeAdPresentation` gives one load and finishes the activity. Its `onDestroy` sees that a load was already requested and starts no other, so there is one load in total. Second, `get(4330)` is empty. Today the activity sits open on an empty frame with `isShowingAd` still true. With the new code, `onCreate` calls `finish()`, and `onDestroy` clears the flag right away.

My fix keeps two pieces of per-instance state. `adHandedOver` becomes true at the point where the manager's ad is moved into `adView`. `nextAdRequested` records that this presentation has already started its follow-up load. A private `requestNextAdOnce` checks and sets `nextAdRequested`, then delegates to the existing `requestNextAd`. I leave `requestNextAd` itself alone because it is public and final. Anything that calls it directly keeps today's unconditional behaviour, including the guard on the empty key. The exit paths (`onBackPressed`, `closeAdPresentation` and the new request in `onDestroy`) all go through the once-only helper.

I considered putting the once-only check inside `requestNextAd`. I rejected that because it would quietly change a public method's contract. I also considered only changing `closeAdPresentation` to finish and leaving `onDestroy` alone. That fixes the blank screen after dismissal but not the lost ad on system destruction. The request in `onDestroy` is gated on `adHandedOver` on purpose. The blocked and ad-free paths finish without taking the ad, so the manager still owns a usable ad, and loading there would throw it away. The no-ad path also finishes without loading. The manager may already have a load in flight, or may handle an expired ad itself, and I would rather not start a competing load from here.

`onBackPressed` keeps its unconditional request, now through the helper. Back press can only reach this activity in the presentation state, because every other path finishes in `onCreate`. So the outcome for the test that calls `activity.onBackPressed()` is still one load, and the test's check that `adView` is the frame's first child is unaffected: that path is untouched apart from setting the flag. After a back press, the later `onDestroy` sees `nextAdRequested` already set and does nothing more.

`closeAdPresentation` now also finishes the activity when it is not already finishing, and its doc comment has to say so. The `isFinishing()` check avoids a second `finish()` in case the callback or a back press has already closed the screen. Calling `finish()` twice is harmless, but the check makes the intent clear. It is a static method in the same class, so it can call the private helper directly. A side effect callers will notice is that `isShowingAd` is cleared as soon as the ad is dismissed, through `onDestroy`, rather than waiting for a back press. That is what lets the lifecycle observer present again on a later start.

Several comments become false and need rewriting. The header describes when loads start, and the comment above the first guard says the frame is left empty. The back-press comment needs to mention that it may skip the load, and the `onDestroy` comment needs to explain the new replacement request. `requestNextAd` can run in `onDestroy` because it uses `getApplicationContext()`, which is still valid at that point. It does not depend on the views that are nulled just after, and I place the request before those assignments anyway.

There are some edge cases. If the key is empty, `requestNextAd` returns without loading, but `nextAdRequested` is still set. That does not matter, because a second attempt would hit the same guard. On a configuration change the recreated activity finds the manager empty and now finishes at once instead of showing a blank frame. Meanwhile the destroyed instance has already started the replacement load. Retaining the ad across recreation would be nicer, but it depends on whether an `AppOpenAd` can be attached to a second view, and that still has to be checked first.

Tests should pin down four things. The first is that with no ad available, or with an empty key, `onCreate` leaves the activity finishing. The second is that `closeAdPresentation` both triggers `loadAd` and finishes the activity. The third is that a back press after `closeAdPresentation` does not call `loadAd` again. The last is that destroying a presenting activity without back press or callback triggers exactly one load, while destroying one that finished on the blocked or ad-free path triggers none.

@@ -1,9 +1,11 @@
 /*
  * Shows the app open ad that the application's AppOpenAdManager has loaded, inside an
  * AppOpenAdView placed in a frame. It checks the shared AbstractApplication.isShowingAd flag: back
- * press and destroy both clear it, which lets the lifecycle observer present another ad later. It
- * starts a new ad load with the current consent status after the user presses back or through
- * closeAdPresentation.
+ * press and destroy both clear it, which lets the lifecycle observer present another ad later. When
+ * there is nothing to show the activity closes itself instead of staying open on an empty frame.
+ * Once the loaded ad has been taken from the manager, exactly one new ad load with the current
+ * consent status is started, whether the presentation ends through back press, through
+ * closeAdPresentation or by the activity being destroyed.
  */
 package net.fenvaro.android.xmlparser.activity;
 
@@ -31,13 +33,21 @@
     public AppOpenAdView adView;
     public AppOpenAdPresentationCallback presentationCallback;
 
+    // Set once the manager's ad has been moved into adView; from then on the manager holds no ad
+    // until a new load finishes.
+    private boolean adHandedOver;
+
+    // Set by the first follow-up load of this presentation so later exit paths do not start another.
+    private boolean nextAdRequested;
+
     @Override
     public void onBackPressed() {
-        // Clears the shared flag and requests a fresh ad so the next app start has one ready.
+        // Clears the shared flag and requests a fresh ad so the next app start has one ready, unless
+        // this presentation has already requested one.
         super.onBackPressed();
 
         AbstractApplication.isShowingAd = false;
-        requestNextAd();
+        requestNextAdOnce();
     }
 
     @Override
@@ -49,11 +59,14 @@
 
         adView = new AppOpenAdView(this);
 
-        // The first early return leaves the frame empty and the activity open without an ad; the
-        // ad policy's returns close it, which clears isShowingAd.
+        // Without the key or a loaded ad there is nothing to present, so the activity closes rather
+        // than showing an empty frame; closing clears isShowingAd in onDestroy. No load is started
+        // here because the manager still owns whatever ad state it has.
         if (TextUtils.isEmpty(AbstractApplication.get(4330)) ||
-                !AbstractApplication.appOpenAdManager.isAdAvailable())
+                !AbstractApplication.appOpenAdManager.isAdAvailable()) {
+            finish();
             return;
+        }
 
         // Blocked and ad-free users leave without the ad being taken from the manager, so it stays
         // available.
@@ -72,6 +85,7 @@
         AppOpenAdManager adManager = AbstractApplication.appOpenAdManager;
         AppOpenAd appOpenAd = adManager.appOpenAd;
         adManager.appOpenAd = null;
+        adHandedOver = true;
         adView.setAppOpenAd(appOpenAd);
         adView.setAppOpenAdPresentationCallback(presentationCallback);
 
@@ -86,16 +100,36 @@
         // Runs on every exit path, so the observer can launch this activity again on a later
         // start.
         AbstractApplication.isShowingAd = false;
+
+        // If the system destroys the activity (for example on a configuration change or while it
+        // sits in the background) the consumed ad is gone, so a replacement is loaded here unless a
+        // back press or closeAdPresentation already asked for one.
+        if (adHandedOver)
+            requestNextAdOnce();
+
         adFrame = null;
         adView = null;
         presentationCallback = null;
     }
 
     /**
-     * Only starts the next load; it does not finish the activity.
+     * Starts the next load, unless this presentation has already started one, and finishes the
+     * activity so that the empty frame is not left on screen after the ad has been dismissed.
      */
     public static void closeAdPresentation(AdPresentationActivity activity) {
-        activity.requestNextAd();
+        activity.requestNextAdOnce();
+
+        if (!activity.isFinishing())
+            activity.finish();
+    }
+
+    // Starts the follow-up load at most once per presentation, whichever exit path comes first.
+    private void requestNextAdOnce() {
+        if (nextAdRequested)
+            return;
+
+        nextAdRequested = true;
+        requestNextAd();
     }
 
     public final void requestNextAd() {
